On the sender search screen, the profile or enroll panel from the last lookup stays up after the mobile number in the field has been changed. An agent can then choose or enroll with one number typed and another number's answer on screen, which is risky in a money transfer flow.

A panel should only be visible while the field still holds the number it was fetched for. That includes a reply that arrives after the number was altered. A new search should also start with no panel, so a failed lookup leaves nothing old behind.

The result panels are only ever switched from inside the response handling. When a sender exists, the profile panel becomes visible and the enroll panel is hidden; when the sender does not exist, it is the other way round. Nothing else in those places ties a panel to the number that produced it, so once one is up it stays until another successful answer swaps it.

The field, meanwhile, stays editable. Say I search 9876543210 and the sender exists. The profile shows that number, because tvMobileNo is filled from vm.remitterNumber. If I now change the last digit so the field reads 9876543211, the present lines do nothing: the profile of 9876543210 is still there, and choose still opens the beneficiary list while the view model holds the old number. The screen shows two numbers and only the smaller text reveals which one counts.

The enroll side is arguably worse. Suppose 9123456780 is not registered. The handler stores the returned State in vm.state and shows the enroll panel. If the field is then changed to 9123456781, the enroll click only asks isValidate, which looks at the field, so it passes for a number that was never looked up. The state kept in the view model, and the remitter number with it, still belong to the first lookup. What the enroll fragment does with those values has to be checked, but it probably reads at least one of them.

There is a second way to get a stale panel. A submit stores the new number and starts the call, but it leaves the visible panel alone. If the reply has a failing status, the handler only shows the description in a dialog, and the earlier panel is still underneath when that dialog closes. For a repeat search of the same number this means the old limit stays up as though it had just been confirmed.

So I want the fragment to know which number its panel answers. I keep that in a private field, resultNumber, which is null while nothing is shown. I considered comparing the text with vm.remitterNumber instead, since it is already there, but that value sits in a view model shared with other fragments and is overwritten as soon as a search starts. It means "last number searched", not "number on this panel", and a private copy taken when the panel appears cannot drift.

The check itself belongs in a TextWatcher on mobileNo, in afterTextChanged, because that is the moment the mismatch comes into being. The alternative would be to refuse at the choose and enroll clicks when the numbers differ. That would stop the wrong action, but the misleading profile would remain on screen, and every future button on a panel would need the same test. Hiding the panel removes the problem for both buttons at once, assuming they sit inside their panels, as the names suggest.

The comparison trims the field, since the submit path trims before it stores the number. With resultNumber at 9876543210, a trailing space gives the same trimmed text and the profile stays. Deleting the last digit gives 987654321, which differs, so both panels go. Typing the digit back does not bring the profile up again; the agent has to search once more. I prefer that to reviving an old answer, because the available limit may have moved in the meantime.

Both places in the handler that flip visibility now go through one method, showResult, which takes whether the sender exists, records the number and sets the two panels. It finishes by running the same comparison the watcher uses. That covers a reply landing after the field was altered: the progress dialog probably blocks typing during a call, but I would rather not have correctness rest on that. In that case the panel is hidden again before the method returns, so it is never left showing.

On submit, the panels are cleared just before the progress dialog appears, inside the branch that really performs the search. Without a network connection no lookup happens, so the existing panel, which still matches the field, has no reason to vanish. After the clear, any outcome other than a usable answer ends with no panel, which is an honest picture of what is known.

The fragment object can outlive its view, so I set resultNumber back to null when the events are bound. Otherwise a recreated view would start with a remembered number that no panel matches. When Android restores the text into a fresh field the watcher will fire, but with a null resultNumber it does nothing. I am assuming the layout starts with both panels hidden, which fits the way the handler makes one visible; that should be confirmed in the layout.

I leave the view model values alone when a panel is cleared. Other fragments in the activity can probably read them, and a successful search replaces the ones it needs. Wiping remitterNumber or state on each keystroke would add a side effect outside this screen for no gain, as there is no panel left from which to act on them. The selection screen that opens this fragment through its plain constructor is untouched, because everything new is private.

A test should search a number, deliver an existing-sender reply and see the profile, then alter one digit and see both panels gone; the same again for a sender that does not exist and the enroll panel. It should also check that a trailing space keeps the panel, that a repeat search answered with a failing status ends with neither panel, and that a reply delivered after the text has changed shows nothing. Those cases pin the rule itself: a panel is visible only for the number in the field.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 public class V3SearchSenderFragment extends Fragment implements ApiDataInterface, ApiErrorCallback {
     FragmentV3searchSenderBinding binding;
     private ProgressDialog dialog;
+    // Number the visible result panel was looked up for, or null while no result is shown.
+    private String resultNumber;
     V3ViewModel vm;
 
     @Nullable
@@ -69,12 +73,33 @@
                 if (!AppUtilities.isNetworkConnected(getActivity())) {
                     AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
                 } else {
+                    // A new search starts without a panel, so a failed one cannot leave the
+                    // previous answer behind.
+                    clearResult();
                     progressVisible();
                     // The trimmed number is stored before the call because getResponse reads
                     // vm.remitterNumber for the fallback name and id and for the profile display.
                     vm.remitterNumber = binding.mobileNo.getText().toString().trim();
                     vm.getRemitterDetails(vm.remitterNumber, AppGlobal.getApiMethods().SearchSender, this, this);
                 }
+            }
+        });
+        // The fragment can outlive its view, and a new view starts without a result.
+        resultNumber = null;
+        // A result panel is only valid for the number it was looked up for, so it goes away as
+        // soon as the field holds something else.
+        binding.mobileNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResultIfOutdated();
             }
         });
         // Enroll only needs a valid number and does not store it in the view model. The enroll
@@ -164,8 +189,7 @@
                                         binding.availableLimit.setText(jsonObject.getString("AvailLimit") + " " + "\u20B9");
                                         binding.tvMobileNo.setText(vm.remitterNumber);
 
-                                        binding.senderProfileParent.setVisibility(View.VISIBLE);
-                                        binding.senderEnrollParent.setVisibility(View.GONE);
+                                        showResult(true);
                                         binding.choose.setOnClickListener(v -> {
                                             loadBeneListFrag();
                                         });
@@ -179,8 +203,7 @@
                                 // view model for enrollment and the enroll panel replaces the
                                 // profile panel.
                                 vm.state = jsonObject.getString("State");
-                                binding.senderEnrollParent.setVisibility(View.VISIBLE);
-                                binding.senderProfileParent.setVisibility(View.GONE);
+                                showResult(false);
                             }
                         } else {
                             AppUtilities.showMessageDialog(getActivity(), jsonObject.get("Description").toString());
@@ -195,6 +218,37 @@
     }
 
     /**
+     * Shows the profile panel for an existing sender or the enroll panel for an unknown one, and
+     * remembers the number it belongs to. If the field was changed while the search was running,
+     * the panel is hidden again at once.
+     */
+    private void showResult(boolean isSenderExist) {
+        resultNumber = vm.remitterNumber;
+        binding.senderProfileParent.setVisibility(isSenderExist ? View.VISIBLE : View.GONE);
+        binding.senderEnrollParent.setVisibility(isSenderExist ? View.GONE : View.VISIBLE);
+        clearResultIfOutdated();
+    }
+
+    /**
+     * Hides the result once the trimmed field text differs from the number that was looked up.
+     * Surrounding spaces do not count as a change.
+     */
+    private void clearResultIfOutdated() {
+        if (resultNumber != null && !resultNumber.equals(binding.mobileNo.getText().toString().trim())) {
+            clearResult();
+        }
+    }
+
+    /**
+     * Hides both panels. The values in the view model are left for the next search to replace.
+     */
+    private void clearResult() {
+        resultNumber = null;
+        binding.senderProfileParent.setVisibility(View.GONE);
+        binding.senderEnrollParent.setVisibility(View.GONE);
+    }
+
+    /**
      * Adds a new beneficiary list fragment over this one and records it on the back stack under
      * its class name.
      */
